The sleep details grid is fixed at two columns, so on tablets and landscape screens each item stretches very wide and few fit in view. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

The screen builds its layout manager with GridLayoutManager(this, 2), so the span count is a literal that ignores how much room there is. On a window 411dp wide, each column gets roughly 205dp. On one 800dp wide, the same two columns get 400dp each, and on 1280dp they get 640dp. The items are probably designed around the phone size, so the extra width only spreads them out and pushes the rest of the list further down.

I want the count to follow the available width, starting from the size a column already has on a phone. Dividing resources.configuration.screenWidthDp by 200 does that: 411 still gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. Integer division rounds down, so a column never drops below 200dp once the result passes the minimum. I prefer this to a tablet or orientation check, because a split-screen window on a large device can be as narrow as a phone, and the configuration width reflects that window.

The narrow end needs care. A 360dp phone divides to 1, which would turn today's grid into a single column, so the result is held at two or more. The first change in count comes at exactly 600dp; 599 still gives 2. Callers open this screen with a context and a list, and neither that call nor the data it carries has to change.

The count is worked out when initView runs. If the activity is recreated on rotation, which is the platform default, it is recalculated; whether the manifest overrides that still has to be checked. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. The header comment calls this a two-column grid, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of Music.Sub items passed in through an Intent and opens PlayActivity
- * for the tapped item. navToActivity packs the list as an extra, and initView unpacks it into
+ * Shows a grid of Music.Sub items passed in through an Intent and opens PlayActivity for the
+ * tapped item. The grid has at least two columns, and more when the screen is wide enough.
+ * navToActivity packs the list as an extra, and initView unpacks it into
  * SleepDetailsAdapter. initView also keeps its own copy so the click handler can look items up by
  * position.
  */
@@ -23,6 +24,13 @@
 class SleepDetailsActivity : BaseMvvmActivity<ActivitySleepBinding, BaseViewModel>() {
     companion object {
         private const val EXTRA_MUSIC_LIST = "extra_music_list"
+
+        // Fewest columns the grid ever shows, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width a column needs before another one is added; close to a column's width on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun navToActivity(context: Context, list: List<Music.Sub>) {
             val intent = Intent(context, SleepDetailsActivity::class.java)
             // putParcelableArrayListExtra only accepts an ArrayList, so the given List is copied
@@ -55,7 +63,11 @@
         } else {
             @Suppress("DEPRECATION") intent.getParcelableArrayListExtra(EXTRA_MUSIC_LIST)
         }
-        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width of the current window, so split screen is covered as well.
+        // Narrow phones would divide down to one column, hence the lower bound.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, columnCount)
         sleepDetailsAdapter = SleepDetailsAdapter()
         binding.sleepDetailsList.adapter = sleepDetailsAdapter
 
